In edit mode, typing new points for a service changes the price object straight away. If the user then leaves without confirming, the confirm handler never runs, but the caller's prices already hold the new numbers. Nothing on screen marks which rows have been touched either.

Edits should count only once they are confirmed. Until then, each changed row should show and speak the new points, the original points and that it awaits confirmation. While any such change exists, the user should also be able to drop them all without leaving the screen. Read-only use and what the confirm handler receives should stay as they are.

The confirm row suggests that nothing is final until the user taps it, but the input handler works differently. As soon as a number comes back from the dialog, it calls setPoints on the ServicePrice, puts the same object back into servicePrices, and updates poinstMap. The confirm command then only passes poinstMap to the handler and goes back. By that time the price objects have long since changed.

That matters because the list belongs to the caller. The customer grade screen creates this screen with its own servicePrices, in one place with a handler and in another without. Backing out of the editing form skips the handler but leaves the typed numbers in those objects. Whatever reads the list next probably shows points that nobody confirmed.

A concrete case: a service stands at 10 points and the user types 25. Today the price object holds 25 at once, the row reads "所需积分: 25", and poinstMap holds 25 for that service id. If the user leaves now, onRefreshRequest is never called, yet getPoints on that object still returns 25. Nothing on the row says that 10 was the earlier value.

I want the typed number held apart from the price until confirmation. After the same input, the price object still says 10, a new pendingPoints map holds 25, and poinstMap holds 25 because that is what confirming would hand over. The row reads "所需积分: 25, 原积分: 10, 待确认". Leaving at this point loses only the held value, since the caller builds a new screen object each time it enters, and the object it owns was never touched.

One alternative is to keep writing into the price objects and remember the old values, restoring them if the user leaves unconfirmed. That needs a dependable hook for every way out of the screen, and I would have to check which of them the base fragment offers. It also leaves unconfirmed numbers in the caller's objects while the screen is open. Holding the edits back needs no exit hook, because doing nothing is already the correct way to abandon them.

Another candidate is poinstMap itself, which already carries edited values. It cannot serve as the store of held edits, for two reasons. It contains every service, edited or not, so it cannot say which rows changed, and it is refilled from the prices whenever the rows are built. With the prices no longer modified on input, a plain refill would overwrite the typed 25 with 10. So the fill has to take its values from currentPoints, which prefers the held value and otherwise falls back to the price.

The key of the held edits needs some care. The comment on poinstMap admits that two prices may share a service id, so keying by id would make one edit appear on both rows. Keying by the price in an ordinary hash map would depend on how ServicePrice defines equality, which I would rather not rely on. An IdentityHashMap ties each edit to exactly the object behind the tapped row. For shared ids, poinstMap keeps its present rule that the last one filled or edited wins.

Confirmation has to keep its present result for the handler. Today, when onRefreshRequest runs, both the map and the price objects carry the new numbers, and the handler may read either. So the held values are written with setPoints first, then cleared, and only then does the handler get poinstMap, followed by mActivity.back(). In the example the handler still sees 25 in both places. If nothing was edited, the loop has nothing to do and the map carries the current points of every service.

Typing the stored number again deserves its own rule. If the row is at 10 with 25 held and the user types 10, there is no change left to confirm, so the held entry goes away and the row returns to "所需积分: 10". The same comparison means that typing 10 into an untouched row marks nothing. Without it, the row would claim to await confirmation while showing 10 twice, which is especially confusing when read aloud.

Once edits are held, dropping them is cheap: clear pendingPoints and rebuild the rows. The refill then puts the stored points back into poinstMap, so a later confirm hands over the original numbers. I offer this as an extra row that exists only while something is held, placed after the confirm row so no existing row moves. It also gives the number of changed services, for instance "已修改2项服务", so the user knows how much is about to be lost.

For that row I prefer a small ListItem subclass over another CmdListItem. Command items are identified by a string resource id, as the comparison with R.string.confirmadd shows, and a new one would need a new resource outside this class. Borrowing an unrelated id risks the base class handling it in some other way. Tapping the discard row arrives with the data items, so it has to be recognised before the cast to ServicePriceList, which would otherwise fail. The read-only return sits ahead of that check, and the row is added only when there is a handler.

The call to servicePrices.set also loses its purpose. It stores back the same object found by indexOf, and since the price is modified in place at confirmation, the list needs no replacement. Parsing stays as it is, with Integer.parseInt behind the numeric dialog and its validator, so what counts as acceptable input does not change.

One assumption remains to be checked: that refreshModel empties the model before it is filled again, so that the number of rows may shrink and grow. The present comment says it rebuilds the rows, which makes this very likely, but until now the row count has been the same before and after an edit. It is worth trying on a device that the discard row appears once and disappears cleanly.

Tests should pin down the boundary between held and confirmed. After 25 is entered over 10, the price still returns 10 and the row shows both numbers. Confirming makes the price return 25 before the handler runs, and the handler's map holds 25. Discarding and then confirming gives 10 in both. Entering 25 and then 10 leaves no discard row. Two prices with one service id, only one of them edited, should show the pending text on that row alone. Without a handler, the rows should keep their plain description and taps should still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows how many points each service needs, and lets the user edit those points when a refresh
- * handler is supplied. poinstMap maps each service id to its points. Each fill rebuilds the map,
- * and each edit updates both the price object and the map. The confirm command hands the map to
- * the handler and goes back. Without a handler the screen is read-only and has no confirm row.
+ * handler is supplied. poinstMap maps each service id to its points. Each fill rebuilds the map.
+ * An edit is held in pendingPoints and shown on its row; the price object keeps its stored points
+ * until the confirm command. That command writes the held edits to the price objects, hands the
+ * map to the handler and goes back. Leaving without confirming drops the held edits, and so does
+ * the discard row, which stays on the screen. Without a handler the screen is read-only and has
+ * neither a confirm row nor a discard row.
  */
 package com.dm.mmc;
 
@@ -18,7 +21,9 @@
 import com.dm.mms.entity.ServicePrice;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicePriceListFragment extends CommonListFragment
 {
@@ -30,6 +35,12 @@
 	 */
 	private HashMap<Integer, Integer> poinstMap = new HashMap<Integer, Integer>();
 
+	/**
+	 * Edits that are not confirmed yet. Keyed by the price object itself, so two prices that share
+	 * a service id keep separate edits.
+	 */
+	private final Map<ServicePrice, Integer> pendingPoints = new IdentityHashMap<ServicePrice, Integer>();
+
 	public ServicePriceListFragment(CommonListActivity activity, List<ServicePrice> servicePrices)
 	{
 		super(activity);
@@ -48,14 +59,19 @@
 		for (ServicePrice price : servicePrices)
 		{
 			// The map is filled while the rows are built, so confirming without any edit still
-			// returns every service's current points.
-			poinstMap.put(price.getService().getId(), price.getPoints());
+			// returns every service's current points. Held edits take precedence here.
+			poinstMap.put(price.getService().getId(), currentPoints(price));
 			listModel.add(new ServicePriceList(price));
 		}
 		// The confirm command only appears in edit mode, that is, when a handler was given.
 		if (handler != null)
 		{
 			listModel.add(new CmdListItem(R.string.confirmadd, mActivity.getString(R.string.confirmadd)));
+			// The discard row is only offered while there is something to discard.
+			if (!pendingPoints.isEmpty())
+			{
+				listModel.add(new DiscardEditsItem());
+			}
 		}
 	}
 	
@@ -65,6 +81,12 @@
 		super.onCmdItemClicked(item);
 		if(item.cmdStrId == R.string.confirmadd)
 		{
+			// The price objects are updated first, so the handler finds them and the map in step.
+			for (Map.Entry<ServicePrice, Integer> edit : pendingPoints.entrySet())
+			{
+				edit.getKey().setPoints(edit.getValue());
+			}
+			pendingPoints.clear();
 			handler.onRefreshRequest(poinstMap);
 			mActivity.back();
 		}
@@ -76,6 +98,13 @@
 		if (handler == null)
 		{
 			// Read-only mode: taps are ignored.
+			return;
+		}
+		if (item instanceof DiscardEditsItem)
+		{
+			// The refill puts the stored points back into the map.
+			pendingPoints.clear();
+			refreshModel();
 			return;
 		}
 		final ServicePrice servicePrice = ((ServicePriceList)item).getService();
@@ -84,14 +113,21 @@
 			@Override
 			public void onInput(String s)
 			{
-				int index = servicePrices.indexOf(servicePrice);
 				// The input dialog uses a number input type and a number validator before this
-				// parse. The map entry is then updated from the stored points, so the map and the
-				// row agree.
-				servicePrice.setPoints(Integer.parseInt(s));
-				servicePrices.set(index, servicePrice);
-				poinstMap.put(servicePrice.getService().getId(), servicePrice.getPoints());
-				// Rebuilds the rows so the edited price's description shows the new points.
+				// parse. The price object is left alone until the user confirms.
+				Integer points = Integer.parseInt(s);
+				if (points.equals(servicePrice.getPoints()))
+				{
+					// Back to the stored points: nothing is left to confirm for this row.
+					pendingPoints.remove(servicePrice);
+				}
+				else
+				{
+					pendingPoints.put(servicePrice, points);
+				}
+				poinstMap.put(servicePrice.getService().getId(), points);
+				// Rebuilds the rows so the edited row shows its held points and the discard row
+				// comes or goes.
 				refreshModel();
 			}
 		});
@@ -104,9 +140,45 @@
 	}
 
 	/**
+	 * The held edit of this price if there is one, otherwise its stored points.
+	 */
+	private Integer currentPoints(ServicePrice price)
+	{
+		if (pendingPoints.containsKey(price))
+		{
+			return pendingPoints.get(price);
+		}
+		return price.getPoints();
+	}
+
+	/**
+	 * The row that drops every unconfirmed edit. Its description says how many services changed.
+	 */
+	class DiscardEditsItem extends ListItem
+	{
+		@Override
+		protected String getDescription()
+		{
+			return "已修改" + pendingPoints.size() + "项服务";
+		}
+
+		@Override
+		protected String getItem()
+		{
+			return "放弃修改";
+		}
+
+		@Override
+		protected String getSpeakString()
+		{
+			return this.getItem() + "," + this.getDescription();
+		}
+	}
+
+	/**
 	 * Wraps one ServicePrice as a list row: the title is the item name and the description is the
-	 * points. The spoken text is the name, then a comma and the description when the description
-	 * is not empty.
+	 * points, with the original points as well while an edit awaits confirmation. The spoken text
+	 * is the name, then a comma and the description when the description is not empty.
 	 */
 	class ServicePriceList extends ListItem
 	{
@@ -120,6 +192,11 @@
 		@Override
 		protected String getDescription()
 		{
+			if (pendingPoints.containsKey(this.service))
+			{
+				return "所需积分: " + currentPoints(this.service)
+						+ ", 原积分: " + this.service.getPoints() + ", 待确认";
+			}
 			return "所需积分: " + this.service.getPoints();
 		}
 
